The link handling and the URL reading in the checkout WebView client and back-press code are hard to follow: null checks are nested around a small decision on the first path segment. Make both read directly, with navigation behaving as it does today.

In shouldOverrideUrlLoading, the real decision is small: a first path segment of "boutique" launches the boutiques screen unless onBackToCart is set, and "cart" sets that flag and goes back natively. Today that decision sits inside a request?.let, an isNullOrEmpty check and a subjectless when that indexes targetPaths[0] twice and ends in an empty else. handleWebViewBackPress has a milder form of the same habit, because it opens a let block with a named parameter only to call toUri().uriParts() on the WebView's url.

Safe-call chains fit both places. In the client, firstOrNull() turns a null request, null segments and an empty list into a single null, so the when can take the first segment as its subject and needs no else. I considered keeping the let and only tidying the when, but that leaves a level of nesting that serves nothing but the null check. The onBackToCart test moves inside the "boutique" arm. That changes nothing because a segment equal to "boutique" can never match "cart", so the only later arm reachable for it was the empty else.

For a link to /cart/items, the present code reads "cart" from targetPaths[0], sets onBackToCart, calls onBackPressed() on the navigation manager and returns false; the new code does the same through the "cart" arm. For /boutique/12 followed after that, the flag is true, so the present code falls to the empty else, while the new code enters the "boutique" arm and skips the launch. Both return false.

One corner differs: if request.url were ever null, the chain simply matches no arm, whereas the present code passes that null on to uriParts(). I expect the platform never supplies one. CheckoutActivity relies on the Boolean from handleWebViewBackPress, and a WebView without a url still yields null parts there. Tests should pin "boutique" before and after a cart link, "cart" itself, an unrelated segment and an empty path, each returning false.

@@ -85,9 +85,7 @@
     fun handleWebViewBackPress(): Boolean {
         with(binding.checkoutWebView) {
             // A WebView with no URL yields null parts, which isConfirmationPage treats as false.
-            val currentUriParts = this.url?.let { url ->
-                url.toUri().uriParts()
-            }
+            val currentUriParts = this.url?.toUri()?.uriParts()
             when {
                 currentUriParts.isConfirmationPage() -> pageActivity.launchBoutiquesMainActivity()
                 this.canGoBack() -> {
@@ -118,21 +116,12 @@
          * set and the native navigation manager goes back.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.let {
-                val targetPaths = it.url.uriParts().pathSegments
-                if (!targetPaths.isNullOrEmpty()) {
-                    when {
-                        targetPaths[0] == "boutique" && !onBackToCart -> {
-                            pageActivity.launchBoutiquesMainActivity()
-                        }
-                        targetPaths[0] == "cart" -> {
-                            onBackToCart = true
-                            //Do not go to home page when on cart
-                            pageActivity.getNavigationManager().onBackPressed()
-                        }
-                        else -> {
-                        }
-                    }
+            when (request?.url?.uriParts()?.pathSegments?.firstOrNull()) {
+                "boutique" -> if (!onBackToCart) pageActivity.launchBoutiquesMainActivity()
+                "cart" -> {
+                    onBackToCart = true
+                    //Do not go to home page when on cart
+                    pageActivity.getNavigationManager().onBackPressed()
                 }
             }
             return false
